The text-size dialog loses the user's current setting whenever that offset is not one of its nine fixed steps. A value saved earlier, or one set elsewhere, such as 2 or 10, matches no row. Nothing is marked as current, and the user cannot pick that value again from the dialog.

The dialog should always show the offset in effect. If it is not a standard step, it should appear as an extra row in its sorted place. That row should be marked as current, scrolled into view, and still be there after the dialog is recreated.

Today `configure` walks `sizeDeltaList`, the fixed array {-7, -5, -3, -1, 0, 1, 3, 5, 7}, looking for the given delta. It stores the position where the loop stopped in `currentIndex`. When the delta is listed, that is its row. When it is not, the loop runs to the end and `currentIndex` becomes 9, the array length. The field comment even documents this as intended. That index then goes to `TextSizeAdapter`, which probably uses it to mark the row in effect. An index of 9 points at no row, so the list opens with nothing marked.

The callers pass `Sure.getAppSettings().getFontDelta()` as the delta. It is a stored setting, so nothing guarantees it is one of the nine steps. It might come from an older step list, from another code path, or from a future control. In each of those cases the dialog shows no sign of the current size. Picking any row throws the old value away, and there is no way back to it. `currentDelta` is kept and saved, but nothing uses it to repair this.

I want the list shown to depend on the delta in effect. The nine standard steps stay as a constant. When the delta is one of them, the list is a copy of that constant, so every caller with a standard value sees exactly what it sees today. When it is not, the list gets one more entry, with the delta inserted between the steps around it. `currentIndex` then always names a real row once `configure` has run.

One simpler idea is to clamp an unknown delta to the nearest step and mark that row. I reject it. It would mark a size that is not in effect, and it still would not let the user return to the real value. Another idea is to append the delta at the end of the list. That breaks the ascending order, which is the whole point of the list, so the delta goes into its sorted place instead.

For the insertion I use a small static helper. It copies the standard steps smaller than the delta, then writes the delta, then copies the rest. A second helper returns the index of a value in an array, or -1. I use it both to decide whether the delta is standard and to compute `currentIndex` in the final list. `configure` then shrinks to its assignments and two calls. The "list length if not found" behaviour goes away, and the configure doc comment has to change with it.

Take delta 2 as an example. The present lines give `currentIndex` 9 in a nine-row list, so nothing is marked. With the new lines the list becomes {-7, -5, -3, -1, 0, 1, 2, 3, 5, 7} and `currentIndex` is 6. Delta 3 keeps today's result: the nine standard steps and index 6. Delta 10 gives ten rows with 10 last at index 9. Delta -10 puts -10 first at index 0.

Since `sizeDeltaList` now changes per dialog, it has to survive recreation. Today `onSaveInstanceState` saves the size, delta and index, and `setupContent` reads them back, but the array is never saved because it never changed. If I left it that way, a recreated dialog would restore index 6 for delta 2 against the nine-entry default list. That would mark the row for 3, which is wrong. So I save the array under its own key and restore it next to the other values. When the key is missing, the field keeps its initial copy of the standard steps. The keys "origSize", "curDelta" and "curIndex" stay as they are.

`onSizePicked` reports `sizeDeltaList[position]`, and the adapter gets the same array, so positions and values stay in step with no change there. Picking the extra row reports the delta the user already has. That is the "pick it again" behaviour asked for, and it goes through the same callback path as any other row.

A ten-row list may no longer fit the dialog on small screens, and the extra row can land anywhere. So after `setAdapter` I call `setSelection(currentIndex)` to bring the current row into view. I guard it with a range check so that a dialog shown without `configure` cannot pass a bad position. `currentIndex` then defaults to 0, which is in range anyway, but the check costs nothing. For a standard delta this also scrolls to the marked row. That is a harmless, visible improvement of the same feature and not a separate behaviour.

Several comments become false and need fixing. The file header speaks of "nine text-size steps" and must describe the extra row and the saved list. The `currentIndex` comment promises the list length for an unlisted offset, which is no longer true. The "middle row keeps the original size" remark only holds for the standard steps, so it moves to the constant and says "middle standard step". The `currentDelta` comment "only stored and saved" should say that the list is built around it. The configure example gets the new result for delta 2.

`TextSizeAdapter` is constructed as before, with the same parameter types. It probably takes its row count from the array length, which still has to be checked. If it assumed exactly nine rows, it would need attention, but nothing in this class relies on that. The field `sizeDeltaList` keeps its name and type. The public `configure` signature does not change, so both call sites compile and, for standard deltas, get identical behaviour.

A test should pin down `configure` on several inputs. For each standard step the list should equal the nine constants, with the index at that step's position, for example 0 at index 4 and 7 at index 8. An unlisted value inside the range, such as 2, should give index 6 and a ten-entry ascending list. Values below -7 and above 7 should give index 0 and index 9. The test should also check that the constant is never mutated: configure once with 2, then with 3, and expect nine entries. After a save-and-restore round trip, the list and index should still match. A pick on the extra row should reach the callback with the original delta.

@@ -1,8 +1,10 @@
 /*
- * Offers nine text-size steps as offsets from an original size and reports the picked offset.
- * `configure` supplies the original size, the current offset and the callback, and finds that
- * offset's place in the list for the adapter. When recreated, the size and indices come from the
- * bundle and the callback from the previous instance.
+ * Offers text-size steps as offsets from an original size and reports the picked offset. The
+ * nine standard steps are always listed; an offset in effect that is not one of them is added in
+ * its sorted place so it can be seen and picked again. `configure` supplies the original size,
+ * the current offset and the callback, and builds the list and that offset's place in it for the
+ * adapter. When recreated, the size, list and indices come from the bundle and the callback from
+ * the previous instance.
  */
 package quanolin.sure.ui.dialogs;
 
@@ -24,20 +26,25 @@
      */
     private float origSize;
     /**
-     * Offset in effect when the dialog opened; only stored and saved.
+     * Offset in effect when the dialog opened; the list is built around it.
      */
     private int currentDelta;
     private SizeCallback sizeCallback;
     /**
-     * Position of `currentDelta` in the list; equals the list length when the offset is not
-     * listed.
+     * Position of `currentDelta` in the list; always a listed row once `configure` has run.
      */
     private int currentIndex;
 
     /**
-     * Symmetric steps around 0, so the middle row keeps the original size.
+     * Symmetric steps around 0, so the middle standard step keeps the original size.
      */
-    private int[] sizeDeltaList = new int[] {-7, -5, -3, -1, 0, 1, 3, 5, 7};
+    private static final int[] STANDARD_DELTAS = new int[] {-7, -5, -3, -1, 0, 1, 3, 5, 7};
+
+    /**
+     * Steps shown by the list: the standard steps, plus `currentDelta` in sorted order when it is
+     * not one of them.
+     */
+    private int[] sizeDeltaList = STANDARD_DELTAS.clone();
 
     public TextSizeDialog() {
         super(R.layout.strings_list, true);
@@ -60,6 +67,10 @@
         // The adapter gets the original size, the steps and the current index to show each choice.
         TextSizeAdapter ad = new TextSizeAdapter(parent.getContext(), origSize, sizeDeltaList, currentIndex);
         lv.setAdapter(ad);
+        if (currentIndex >= 0 && currentIndex < sizeDeltaList.length) {
+            // Bring the row in effect into view; with an extra row the list may no longer fit.
+            lv.setSelection(currentIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -87,6 +98,10 @@
             this.origSize = savedInstanceState.getFloat("origSize");
             this.currentDelta = savedInstanceState.getInt("curDelta");
             this.currentIndex = savedInstanceState.getInt("curIndex");
+            int[] savedList = savedInstanceState.getIntArray("deltaList");
+            if (savedList != null) {
+                this.sizeDeltaList = savedList;
+            }
         }
         if (oldDialog != null && oldDialog instanceof TextSizeDialog) {
             TextSizeDialog old = (TextSizeDialog) oldDialog;
@@ -103,23 +118,52 @@
         outState.putFloat("origSize", this.origSize);
         outState.putInt("curDelta", this.currentDelta);
         outState.putInt("curIndex", this.currentIndex);
+        outState.putIntArray("deltaList", this.sizeDeltaList);
     }
 
     /**
-     * Example: delta 3 gives index 6, while delta 2 is not listed and gives 9, the list length.
+     * Example: delta 3 is a standard step and gives index 6 in the nine standard steps, while
+     * delta 2 is not, so the list becomes {-7, -5, -3, -1, 0, 1, 2, 3, 5, 7} and the index is 6.
      */
     public void configure(float origSize, int delta, SizeCallback callback) {
         this.origSize = origSize;
         this.sizeCallback = callback;
         this.currentDelta = delta;
-        // index of delta in the list, list length if not found
-        int i;
-        for (i = 0; i < this.sizeDeltaList.length; i++) {
-            if (sizeDeltaList[i] == delta) {
-                break;
+        this.sizeDeltaList = buildDeltaList(delta);
+        this.currentIndex = indexOfDelta(this.sizeDeltaList, delta);
+    }
+
+    /**
+     * The standard steps, with `delta` inserted in ascending order when it is not one of them.
+     */
+    private static int[] buildDeltaList(int delta) {
+        if (indexOfDelta(STANDARD_DELTAS, delta) >= 0) {
+            return STANDARD_DELTAS.clone();
+        }
+        int[] list = new int[STANDARD_DELTAS.length + 1];
+        int src = 0;
+        int dst = 0;
+        // copy the smaller steps, then the delta, then the rest
+        while (src < STANDARD_DELTAS.length && STANDARD_DELTAS[src] < delta) {
+            list[dst++] = STANDARD_DELTAS[src++];
+        }
+        list[dst++] = delta;
+        while (src < STANDARD_DELTAS.length) {
+            list[dst++] = STANDARD_DELTAS[src++];
+        }
+        return list;
+    }
+
+    /**
+     * Index of `delta` in `list`, -1 if not found.
+     */
+    private static int indexOfDelta(int[] list, int delta) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == delta) {
+                return i;
             }
         }
-        this.currentIndex = i;
+        return -1;
     }
 
 
